Text sized through setLargeText does not follow the user's font setting properly. Any system font scale above 1.0 enlarges it by the full 15 percent, so a user who asks for 1.05 gets 1.15. A dimension declared in sp, which already grows with the font setting, is enlarged a second time. The text should grow by what the user asked for, up to the existing 15 percent limit, and an sp dimension that already carries the font scale should not be enlarged again. Sizes at a scale of 1.0 or below must stay as they are, and callers should need no change.

setLargeText picks one of two factors. When isLargeTextMode says the system font scale is above 1.0 it takes LARGE_SCALE, which is 1.15, and otherwise it takes DEFAULT_SCALE, which is 1.0. It multiplies the dimension's pixel size by that factor and sets the result in pixels. So the font scale serves only as a yes or no, and how far above 1.0 it lies is thrown away.

That is the first fault. With a 20 px dimension and a font scale of 1.05, the present lines give about 23 px, although the user asked for five percent and should see about 21 px. The step is also abrupt: at 1.0 the text is 20 px, and the smallest move above that adds the whole 15 percent. At 1.3 the result is 23 px as well, and there the number makes sense, because 1.15 then acts as a ceiling that probably protects the card layouts.

The second fault concerns the unit of the dimension. getDimensionPixelSize converts an sp value with the font scale of the resources already included, while a dp or px value comes back without it. The method treats both alike. Take a 10sp dimension on a screen of density 2: at a font scale of 1.3, with plain linear scaling, the resources return 26 px, and the present code multiplies that by 1.15 again and sets about 29.9 px. The font setting is counted twice. I don't know which of the dimensions passed in are sp; device names, room names and scene titles all go through this method with various dimension ids, so the method itself has to cope with either unit.

For the first fault I read LARGE_SCALE as a cap instead of a fixed step. The factor becomes the system font scale held between DEFAULT_SCALE and LARGE_SCALE. The 20 px dimension then gives about 21 px at 1.05, and still about 23 px at 1.15 and at 1.3. The lower bound matters as much as the upper one: today a font scale of 0.85 gives a factor of 1.0, and dropping the bound would start shrinking dp text, which nobody asks for here.

For the second fault I look up the raw value of the dimension and read its unit. If the unit is sp and the resources behind the view have a font scale above 1.0, the pixel size is already enlarged and the factor is 1.0. The 10sp example then gives 26 px, exactly what the platform computes for it. The unit sits in the low bits of the typed value's data, and I extract it with the shift and mask constants of TypedValue, because the getter for it exists only on newer API levels.

The check on the resources' own configuration is not decoration. A view can be built on a context whose configuration pins the font scale to 1.0 while the system setting says 1.3. An sp dimension then comes back unscaled, and skipping the factor on the unit alone would leave that text at its default size, where today it gets its 15 percent. Asking both questions keeps the enlargement in that case and applies it exactly once.

One alternative is to drop the method's own factor and set the size in sp, letting TextView do the scaling. That loses the 15 percent limit for dp dimensions, and it would require turning pixels back into sp first. Another is to strip the font scale from sp values by multiplying the raw number by the density and then apply the capped factor. That would put sp text under the cap too, but it would also undo the shrinking that sp text gets at scales below 1.0, and it would sidestep whatever conversion the platform uses for sp. Trusting the platform's result for sp is the smaller and safer step.

The consequence is that an sp dimension at 1.3 ends up 30 percent larger, above the 1.15 that dp text is held to. That is still smaller than the roughly 49.5 percent it gets now, so no layout has to hold more text than it already does. The cap therefore limits only the factor this method adds, and the comment on LARGE_SCALE should say so.

Some things stay put. I keep getDimensionPixelSize rather than the unrounded variant, because at a factor of 1.0 the result must remain the same whole number of pixels as today. The null check comes first as before, the signature is unchanged, and the scale is still logged, now with the factor really used. isLargeTextMode keeps its meaning and its result; setLargeText just no longer relies on it, since a yes or no cannot carry the amount. LARGE_SCALE and DEFAULT_SCALE keep their names and values.

The comments need care too, since the worked example in setLargeText says that 20 px becomes 23 px at any scale above 1.0, and that stops being true. The overview at the top of the class should also mention the limit and the sp case.

A test should pin the factor at its edges with a px dimension of 20: 20 at font scales of 0.85 and 1.0, about 21 at 1.05, and about 23 at 1.15 and at 1.3, compared with a small float tolerance. For sp it should check that the text size equals getDimensionPixelSize when the resources carry a font scale of 1.3, and that the factor of 1.15 is applied when the resources are pinned to 1.0 while the system reports 1.3.

@@ -3,11 +3,13 @@
  * from system properties once, when the class loads, and stay fixed for the life of the process.
  * The light-up setting and the system font scale are read again on every call.
  * isNeedBrightnessEffect combines several of these switches, and setLargeText uses the font scale
- * to enlarge a TextView's dimension-based size.
+ * to enlarge a TextView's dimension-based size. The enlargement follows the font scale up to
+ * LARGE_SCALE and is left out for sp dimensions that the resources have already enlarged.
  */
 package com.huawei.hilink.framework.plugin.next.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     public static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Upper limit of the factor that setLargeText applies. Font scales between DEFAULT_SCALE and
+     * this value are used as they are.
+     */
     public static final float LARGE_SCALE = 1.15f;
 
     // 新控制中心
@@ -71,6 +77,17 @@
         return BLUR_ENABLED;
     }
 
+    /**
+     * Returns the system font scale limited to the range from DEFAULT_SCALE to LARGE_SCALE, so
+     * small font settings never shrink the text and huge ones do not break the cards.
+     *
+     * @return factor for a size that does not contain the font scale yet
+     */
+    private static float getLimitedFontScale() {
+        float fontScale = DensityUtils.getSystemFontScale();
+        return Math.max(DEFAULT_SCALE, Math.min(fontScale, LARGE_SCALE));
+    }
+
     public static boolean isLargeTextMode() {
         return DensityUtils.getSystemFontScale() > 1.0f;
     }
@@ -89,6 +106,9 @@
     /**
      * 设置大字问题
      *
+     * The text grows with the system font scale, by LARGE_SCALE at most. A dimension in sp that
+     * the resources have already enlarged is used without a further factor.
+     *
      * @param textView TextView
      * @param size 传入dimens文件对应的id
      */
@@ -96,13 +116,33 @@
         if (textView == null) {
             return;
         }
-        // Example: a 20 px dimension becomes 23 px when the system font scale is above 1.0, and
-        // stays 20 px otherwise.
-        float scale = isLargeTextMode() ? LARGE_SCALE : DEFAULT_SCALE;
+        Resources resources = textView.getResources();
+        // Example: a 20 px dimension becomes 21 px at a system font scale of 1.05, 23 px at 1.15
+        // and above, and stays 20 px at 1.0 and below.
+        float scale = isFontScaleApplied(resources, size) ? DEFAULT_SCALE : getLimitedFontScale();
         LogUtil.info(TAG, "scale:", scale);
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX; a
         // scaled unit would apply density a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                scale * textView.getResources().getDimensionPixelSize(size));
+                scale * resources.getDimensionPixelSize(size));
+    }
+
+    /**
+     * Tells whether the pixel size of a dimension already contains an enlarging font scale.
+     *
+     * @param resources resources that resolve the dimension
+     * @param size dimension id
+     * @return true if the dimension is in sp and the resources enlarge sp values
+     */
+    private static boolean isFontScaleApplied(final Resources resources, final int size) {
+        // The resources may carry another font scale than the system, for example when the context
+        // pins it to 1.0; sp values are not enlarged then.
+        if (resources.getConfiguration().fontScale <= DEFAULT_SCALE) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        resources.getValue(size, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_SP;
     }
 }
